When a user ticks some gift cards in the checkout picker and then binds a new card, the list reloads and every tick is gone, with the deduction back at 0.00. They have to find and tick the same cards again. Cards ticked before a reload should still be ticked afterwards if the refreshed list contains them, and the header should show their deduction worked out against the refreshed balances and caps. The new card starts unticked. If the refreshed reply has no card list, the current list and its ticks should keep working. First load stays as it is.

The selection on this screen has no home of its own. The selected flag and the dkmoney amount sit on the card beans inside likaListBean, and inflateContentViews overwrites that field as soon as a list reply arrives. After a successful bind the Integer branch calls requestLikaList, so the reply brings a new set of beans. The comment there admits the result: cards ticked before the bind start out unticked again.

The header follows the same path. initHeader builds a fresh header and writes a fixed text with 0.00 as the deduction, which is right for a first load and wrong for a user who had already chosen cards. Binding a card is something people do in the middle of choosing, probably because the cards they have do not cover the order, so this is the worst moment to drop their choice.

What I want is for the ticks to survive the swap of beans. The beans themselves cannot be kept, since the reload exists to bring in the new card and possibly new caps and balances. The stable thing about a card is its code, so I read the codes of the ticked cards from the old beans, swap in the new list, and tick the cards whose codes match. An empty code is skipped, because it identifies nothing and could match an unrelated card that also lacks one.

The moment of reading matters. I could collect the codes in the Integer branch just before the reload is requested and hold them in a field. But the bind dialog is already cancelled by then and the old list is still on screen, so the user may tick or untick something before the reply lands. Reading the codes in the list branch, right before likaListBean is replaced, picks up those late taps, and a local variable is enough to carry them.

I also consider splicing only the new card into the existing beans and leaving the rest alone. That would keep the flags without any matching, but it would also keep old balances beside caps that the server may have just changed. Taking the whole reply and moving only the ticks across keeps every amount on the screen from one response.

Copying dkmoney along with the flag would be wrong for the same reason. A deduction is the result of pricing a card against the caps and against the cards before it, so it has to be worked out again from the new list. The click handler already does this when a card is unticked: it zeroes the three running sums, walks the list, calls showSelectedStyle with type 2 for each ticked card, and adds up the results. I move that loop into repriceTickedCards so that unticking and restoring share one set of rules.

Take the case from the loop's own comment: an "aimer" cap of 300, an overall cap of 300, and cards B and C with 200 each. With both ticked, B takes 200, C takes 100 and the header reads 300.00. The user then binds card D. Under the present lines the new beans carry no ticks and the header says 0.00. Under the new lines B and C are ticked again, they are priced in list order to 200 and 100, and the header says 300.00, with D unticked wherever it lands in the list.

If B is missing from the refreshed list, its code matches nothing and only C comes back. C is then priced against unused caps, min(200, 300, 300), so it gets 200 and the header reads 200.00. That is the same answer the user would get by unticking B by hand, which is the behaviour I want for a card that has gone.

Pricing after a reload runs in list order, while the user may have ticked the cards in another order. If C was ticked first, it held 200 and B held 100, and after the reload those shares are the other way round. The total is still 300. Unticking a card already re-prices the rest in list order, so this brings in no new rule, and the header shows only the total.

A refreshed cap can also turn out smaller than before. I let the existing type 2 handling decide what happens then, so a restored card keeps its tick even if its share shrinks. The alternative is to untick such cards silently, but that would hide a choice the user made, and it would make a reload behave differently from the re-pricing that follows an untick. The header shows the reduced total either way.

The reply without a card list needs care too. Today the field is overwritten before the null check, so the old rows remain on screen while likaListBean holds a null list, and the handler's next call to normal_gift_cards.get(position - 1) would fail. It would also throw away the ticks. I check the incoming bean first and only then replace the field, so the visible rows and the data behind them stay together. On a first load with no list the field simply stays null, and the button handler should be checked to cope with that, though it most likely does already.

The order inside the list branch follows from where the text goes. tv_dikou belongs to the header built by initHeader, so restoring has to come after that call, or the amount would land in the discarded header or be reset to 0.00. It comes before initAdapter so the rows bind with their flags already set. With no codes to restore the method returns at once, so a first load keeps the fixed 0.00 text exactly as now.

The header text is now written from three situations: tick, untick and restore. I give it one method, showDikouText, which sums the ticked cards and keeps the guard against a negative amount. In the tick case the old code adds item.dkmoney to a sum taken beforehand; summing after showSelectedStyle gives the same figure, such as 150 plus 50 showing 200.00. The confirm button needs nothing extra, since the tick branch already gives it the active style and a reload does not touch it.

Nothing outside the screen should notice. DealCenterActivity opens it through an intent naming the class, and the new methods are all private. A test should pin four things: two ticked cards survive a reload with a new card placed first and still total 300.00; a ticked card absent from the reply is dropped and the other is re-priced to 200.00; a reply with a null list leaves rows and ticks usable; and a first load shows 0.00 with nothing ticked. A tick made between the bind reply and the list reply deserves a case as well, because that is what reading the codes late is for.

@@ -61,8 +61,8 @@
     private TextView tv_dikou;
 
     /**
-     * Last list response. The cards' selected flags and dkmoney amounts live on its beans, so a
-     * reload replaces the whole selection state.
+     * Last list response that carried cards. The cards' selected flags and dkmoney amounts live on
+     * its beans, so a reload has to carry the ticks over to the new beans by card code.
      */
     private DealCenterLikaListBean likaListBean;
     private QuickAdapter<LikaListBean.LikaBean> quickAdapter1;
@@ -147,22 +147,30 @@
         // Two kinds of result reach this method: a list bean from requestLikaList, and an Integer,
         // which the code treats as a successful bind.
         if (obj instanceof DealCenterLikaListBean) {
-            likaListBean = (DealCenterLikaListBean) obj;
-            // With no card list, the header and adapter are left as they were, so an earlier list
-            // stays on screen.
-            if (null == likaListBean.normal_gift_cards) {
+            DealCenterLikaListBean newListBean = (DealCenterLikaListBean) obj;
+            // With no card list, the earlier bean, header and adapter are all left as they were,
+            // so an earlier list stays on screen together with its ticks.
+            if (null == newListBean.normal_gift_cards) {
                 return;
             }
 
+            // Read from the old beans just before they are replaced, so ticks changed while the
+            // reload was running are included.
+            ArrayList<String> tickedCodes = getTickedCodes();
+            likaListBean = newListBean;
+
             initHeader();
+            // Runs after initHeader, because the restored deduction is written to the new
+            // header's tv_dikou.
+            restoreTickedCards(tickedCodes);
             initAdapter();
         } else if (obj instanceof Integer) {
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
             // Closes the bind dialog only after success. On failure the dialog stays open so the
             // user can retry.
             bangdingdialog.cancel();
-            // Reloading replaces likaListBean, so cards ticked before the bind start out unticked
-            // again.
+            // The reload replaces likaListBean. The list branch above then ticks the same cards
+            // again, while the newly bound card starts out unticked.
             requestLikaList();
         }
     }
@@ -181,7 +189,8 @@
         TextView tv_canusenum = (TextView) dealcenterlika_header.findViewById(R.id.tv_canusenum);
 
         tv_keyongmoney.setText(likaListBean.total_can_use_price);
-        // A fresh load starts with nothing ticked, so the deduction text begins at 0.00.
+        // A new header starts at 0.00. After a reload, restoreTickedCards overwrites this text
+        // when there are ticks to carry over.
         tv_dikou.setText("元（本次抵扣0.00元）");
         tv_canusenum.setText(likaListBean.normal_gift_cards.size() + "");
 
@@ -250,51 +259,20 @@
                 if (item.selected) {
                     item.selected = false;
                     item.dkmoney = 0.00;
-                    // Resets the running sums so the loop below rebuilds them. Each call to
-                    // showSelectedStyle sees only what the cards before it in the list have
+                    repriceTickedCards();
+                    showDikouText();
+                } else {
+                    // Refreshes the running sums, which showSelectedStyle reads as the amounts
                     // already used.
-                    selectTotal_use_price = 0.00;
-                    selectGroup_use_price = 0.00;
-                    selectAimer_can_use_price = 0.00;
-
-                    for (int i = 0; i < likaListBean.normal_gift_cards.size(); i++) {
-                        LikaListBean.LikaBean likab = likaListBean.normal_gift_cards.get(i);
-                        if (likab.selected) {
-                            // Worked case: "aimer" cap 300, total cap 300, cards B and C each with
-                            // balance 200. Ticked together, B took 200 and C took 100. Untick B,
-                            // and C is priced again against unused caps, min(200, 300, 300) = 200.
-                            showSelectedStyle(likab, 2);
-                            selectTotal_use_price += likab.dkmoney;
-                            if ("group".equals(likab.real_card_type)) {
-                                selectGroup_use_price += likab.dkmoney;
-                            }
-                            if ("aimer".equals(likab.real_card_type)) {
-                                selectAimer_can_use_price += likab.dkmoney;
-                            }
-                        }
-                    }
-
-                    // The sum of dkmoney over the ticked cards after the re-pricing above. The
-                    // check below keeps the label from going below zero.
-                    double dikou = getAllDkmoney();
-                    if (dikou < 0) {
-                        dikou = 0.00;
-                    }
-                    tv_dikou.setText("元（本次抵扣" + decimalFormat.format(dikou) + "元）");
-                } else {
-                    // Reads the sum before the new card is added. getSelectTotalPrice then
-                    // refreshes the running sums, which showSelectedStyle reads as the amounts
-                    // already used.
-                    double dikou = getAllDkmoney();
                     getSelectTotalPrice();
                     // Strict comparison: once the ticked cards use the whole overall cap, no
                     // further card can be ticked.
                     if (Double.parseDouble(likaListBean.total_can_use_price) > selectTotal_use_price) {
                         showSelectedStyle(item, 1);
-                        // Adds the card's dkmoney as set by showSelectedStyle. Example: 150
-                        // already deducted and the new card gets 50, so the header shows 200.00.
-                        dikou = dikou + item.dkmoney;
-                        tv_dikou.setText("元（本次抵扣" + decimalFormat.format(dikou) + "元）");
+                        // The sum now includes the card's dkmoney as set by showSelectedStyle.
+                        // Example: 150 already deducted and the new card gets 50, so the header
+                        // shows 200.00.
+                        showDikouText();
 
                         // Styles the confirm button as active after a tick.
                         tv_uselika.setBackgroundResource(R.drawable.big_btn_pink_normal);
@@ -403,9 +381,20 @@
         return temp;
     }
 
+    // 显示本次抵扣
+    private void showDikouText() {
+        // The sum of dkmoney over the ticked cards. The check below keeps the label from going
+        // below zero.
+        double dikou = getAllDkmoney();
+        if (dikou < 0) {
+            dikou = 0.00;
+        }
+        tv_dikou.setText("元（本次抵扣" + decimalFormat.format(dikou) + "元）");
+    }
+
     /**
      * The running sums of deductions already taken by ticked cards: one over all ticked cards, one
-     * for "group" cards and one for "aimer" cards. The click handler and getSelectTotalPrice fill
+     * for "group" cards and one for "aimer" cards. repriceTickedCards and getSelectTotalPrice fill
      * them, and showSelectedStyle reads them.
      */
     double selectTotal_use_price = 0.00;
@@ -434,6 +423,71 @@
                 selectTotal_use_price += likab.dkmoney;
             }
         }
+    }
+
+    /**
+     * Prices all ticked cards again in list order, starting from unused caps. Used after a card is
+     * unticked and after a reload has restored the ticks.
+     */
+    private void repriceTickedCards() {
+        // Resets the running sums so the loop below rebuilds them. Each call to showSelectedStyle
+        // sees only what the cards before it in the list have already used.
+        selectTotal_use_price = 0.00;
+        selectGroup_use_price = 0.00;
+        selectAimer_can_use_price = 0.00;
+
+        for (int i = 0; i < likaListBean.normal_gift_cards.size(); i++) {
+            LikaListBean.LikaBean likab = likaListBean.normal_gift_cards.get(i);
+            if (likab.selected) {
+                // Worked case: "aimer" cap 300, total cap 300, cards B and C each with balance
+                // 200. Ticked together, B took 200 and C took 100. Untick B, and C is priced again
+                // against unused caps, min(200, 300, 300) = 200.
+                showSelectedStyle(likab, 2);
+                selectTotal_use_price += likab.dkmoney;
+                if ("group".equals(likab.real_card_type)) {
+                    selectGroup_use_price += likab.dkmoney;
+                }
+                if ("aimer".equals(likab.real_card_type)) {
+                    selectAimer_can_use_price += likab.dkmoney;
+                }
+            }
+        }
+    }
+
+    // 已勾选礼卡的卡号
+    private ArrayList<String> getTickedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        // Before the first list has loaded there is nothing to collect.
+        if (likaListBean == null) {
+            return codes;
+        }
+        for (int i = 0; i < likaListBean.normal_gift_cards.size(); i++) {
+            LikaListBean.LikaBean likab = likaListBean.normal_gift_cards.get(i);
+            // A card without a code cannot be found again in the next list.
+            if (likab.selected && !TextUtils.isEmpty(likab.code)) {
+                codes.add(likab.code);
+            }
+        }
+        return codes;
+    }
+
+    // 刷新列表后恢复勾选
+    private void restoreTickedCards(ArrayList<String> tickedCodes) {
+        // Nothing was ticked, so the header keeps its initial 0.00 text.
+        if (tickedCodes.isEmpty()) {
+            return;
+        }
+        // Codes that are missing from the new list match no card and are dropped here.
+        for (int i = 0; i < likaListBean.normal_gift_cards.size(); i++) {
+            LikaListBean.LikaBean likab = likaListBean.normal_gift_cards.get(i);
+            if (tickedCodes.contains(likab.code)) {
+                likab.selected = true;
+            }
+        }
+        // Balances and caps may have changed with the reload, so the old deductions are not
+        // copied but worked out again.
+        repriceTickedCards();
+        showDikouText();
     }
 
     private boolean isFirst = true;
